The PIN confirmation screen does not keep up with the presenter. When the presenter asks for the PIN to be cleared, nothing happens: the old digits stay and Confirm stays enabled. While a code is being verified, the user can still edit the PIN and press Confirm. After a rotation or other recreation, the status line loses whatever the presenter last showed.

The screen should follow the presenter's status reliably:
- A clear request should really empty the field.
- Input and Confirm should be locked while verifying.
- The current status should survive recreation without leaving the screen stuck in a locked state.

Today the activity is a thin view for the presenter. showSending, showVerifying and showWaiting each write a fixed string into messageView and do nothing else. clearPin is an empty method, so a presenter that calls it gets no effect. The only thing that enables Confirm is the text watcher, which does so when the entered text is exactly pinLength characters long. Nothing about the presenter's status reaches the PIN field or the button.

This causes three concrete problems, all visible in these lines.

The first is clearPin. The presenter has a method meant to reset the input, and the view ignores it. If the presenter decides a code is stale, the user still sees the old digits and a live Confirm button.

The second is the verifying phase. After showVerifying, the user can keep typing and can press Confirm. That hands back a PIN through TWO_FA_PIN_FEATURE_RESULT while the screen says it is verifying.

The third is recreation. messageView is a plain TextView, which does not save its own text by default. The status is only ever pushed by the presenter, and the activity keeps no record of it. After a rotation, the line goes back to whatever the layout holds.

I want a single source of truth for the status inside the activity. I'll add an int field, status, with four constants: STATUS_NONE, STATUS_SENDING, STATUS_VERIFYING and STATUS_WAITING. All three show methods go through one applyStatus method. It sets the field, writes the same TwoFAStrings value the method wrote before, enables pinInput unless the status is verifying, and then recomputes Confirm.

I use plain int codes rather than storing the string resource. That keeps the saved state independent of how TwoFAStrings is typed, and every messageView.setText call stays exactly as it is now. The default branch normalises an unknown code to STATUS_NONE and leaves the layout's text alone. A garbage value from a bundle therefore cannot put the screen in a half state.

The Confirm rule moves into updateConfirmButton: enabled only when the status is not verifying and the text length equals pinLength. The watcher calls it instead of repeating the check. applyStatus also calls it, so entering and leaving the verifying state updates the button immediately.

Folding the status into the watcher's check, rather than simply disabling the button in showVerifying, matters for one reason. Any later text change that leaves a full-length PIN would otherwise re-enable Confirm through the watcher. That includes the EditText probably restoring its own text after recreation. With the status inside the check, the watcher can never override the lock. The comment above the length filter changes accordingly: the equality check is still the only way Confirm turns on, but now it also requires the screen not to be verifying.

clearPin gets a real body. It clears the field's Editable, guarding against a null getText, and requests focus so the user can type straight away. I avoid setting a literal empty text and simply clear what is there. Clearing goes through the watcher, so Confirm becomes disabled without a separate call.

There is one subtle case. If the presenter asks for a clear while the screen is verifying, the field would be empty and locked at the same time, and the user could do nothing. A clear request probably means the presenter wants a fresh code. So in that case clearPin moves the status to STATUS_WAITING, which unlocks the field and shows waitingForCode. In any other status, clearPin leaves the message untouched.

For recreation, onSaveInstanceState writes status under a private key, and onCreate restores it once the views exist. The order matters. readIntentType must still run first because initViews uses pinLength. The restore must come after initViews because applyStatus touches messageView, pinInput and confirmButton. It must also come before initPresenter, so that anything a freshly attached presenter shows still wins over the restored value. The header comment spells out this order.

A saved STATUS_VERIFYING is brought back as STATUS_WAITING. initPresenter builds a brand-new presenter, which is probably not in the middle of any verification. Restoring a locked, verifying screen could then leave the user stuck with no presenter call ever coming to unlock it. Whether the new presenter re-sends a status on attach or on onStart still has to be checked, but the screen is usable either way.

Alternatives. I considered locking inside showVerifying and unlocking inside showSending and showWaiting separately. That spreads the same rule over three methods and loses the recreation story. I also considered restoring the status verbatim, but the stuck-lock case above rules that out. I did not touch onVerified: it finishes without a result, as its comment says, and the status no longer matters once the activity is gone. The result extra name, the intent extras and createIntent stay unchanged, so callers see no difference in what comes back.

Some examples with type 3, so pinLength is 6. Suppose the user has typed six digits and the presenter calls showVerifying. Today the message changes, but pinInput stays editable and Confirm stays enabled. With the new lines, the message changes the same way, pinInput is disabled and Confirm is disabled. If the presenter then calls clearPin, today nothing happens. Now the field empties, the status becomes waiting, the message reads waitingForCode, and Confirm stays disabled until six new digits are typed.

For type 0, pinLength is 5. Suppose the status was waiting and the device rotates. Today messageView shows the layout's text again. Now the saved code comes back as STATUS_WAITING, waitingForCode is shown, and Confirm is enabled if five digits are restored into the field.

A test should pin down five behaviours:
- clearPin empties the field and disables Confirm.
- Confirm stays disabled through text changes while verifying.
- clearPin during verifying yields the waiting message and an enabled field.
- A bundle holding the verifying code restores as waiting.
- A bundle with an unknown code leaves the status at none without changing the message.

@@ -1,10 +1,13 @@
 /*
  * Collects a two-factor PIN and hands it back to the caller as the "TWO_FA_PIN_FEATURE_RESULT"
  * extra. The PIN is not checked here. The "EXTRA_TYPE" extra sets the PIN length: 6 for type 3,
- * otherwise 5. Confirm is enabled only when that many characters are entered. A presenter built
- * with the same type switches the status text through showSending, showVerifying and showWaiting.
- * onCreate must read the type before initViews uses pinLength, and must create the views before
- * the presenter can call back into them. Type 3 also shows a button that opens
+ * otherwise 5. Confirm is enabled only when that many characters are entered and no code is being
+ * verified. A presenter built with the same type switches the status through showSending,
+ * showVerifying and showWaiting; while verifying, the PIN field and Confirm are locked. The status
+ * survives recreation, except that a verifying status comes back as waiting. onCreate must read the
+ * type before initViews uses pinLength, must create the views before the saved status is applied,
+ * and must apply it before the presenter can call back into them. Type 3 also shows a button that
+ * opens
  * TwoFADisableGAActivity with the login from the intent.
  */
 package io.zalsarix.feature.twofa.impl.presentation.confirmation.view;
@@ -47,6 +50,12 @@
 
 public class TwoFAConfirmationActivity extends BaseActivity implements TwoFAConfirmationView {
 
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_VERIFYING = 2;
+    private static final int STATUS_WAITING = 3;
+
     /**
      * The starting value is always replaced in readIntentType.
      */
@@ -59,6 +68,11 @@
      * Defaults to 0 when the extra is missing, which gives the five-character PIN.
      */
     private int type;
+    /**
+     * The status line currently shown. The message view does not save its own text, so this is
+     * written to the saved state and applied again after recreation.
+     */
+    private int status = STATUS_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +80,24 @@
         setContentView(TwoFALayouts.activityTwoFaConfirmation);
         readIntentType();
         initViews();
+        restoreStatus(savedInstanceState);
         initPresenter();
+    }
+
+    private void restoreStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_STATUS, STATUS_NONE);
+        // The presenter is created anew and is not verifying anything yet, so a screen that was
+        // recreated mid-verification comes back waiting and unlocked.
+        applyStatus(saved == STATUS_VERIFYING ? STATUS_WAITING : saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     private void readIntentType() {
@@ -87,17 +118,16 @@
         messageView = findViewById(TwoFAIds.messageText);
         pinInput = findViewById(TwoFAIds.pinInput);
         pinInput.setPinLength(pinLength);
-        // The length filter blocks extra characters, so the watcher's equality check is the only
-        // way Confirm becomes enabled. Example: type 3 enables it at 6 characters, and 5 keeps it
-        // disabled.
+        // The length filter blocks extra characters, so the equality check in updateConfirmButton
+        // is the only way Confirm becomes enabled, and never while verifying. Example: type 3
+        // enables it at 6 characters, and 5 keeps it disabled.
         pinInput.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(pinLength)
         });
         pinInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                final String pin = TextValues.getText(pinInput);
-                confirmButton.setEnabled(pin.length() == pinLength);
+                updateConfirmButton();
             }
         });
         confirmButton = findViewById(TwoFAIds.confirmButton);
@@ -159,16 +189,32 @@
 
     @Override
     public void showSending() {
-        messageView.setText(TwoFAStrings.sendingCode);
-    }
-
+        applyStatus(STATUS_SENDING);
+    }
+
+    /**
+     * Empties the PIN field, which also disables Confirm through the text watcher. A clear request
+     * means the entered code is no longer usable, so a screen still showing the verifying status
+     * drops back to waiting and unlocks the field for a new code.
+     */
     @Override
     public void clearPin() {
-    }
-
+        Editable text = pinInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+        if (status == STATUS_VERIFYING) {
+            applyStatus(STATUS_WAITING);
+        }
+        pinInput.requestFocus();
+    }
+
+    /**
+     * Locks the PIN field and Confirm until the status changes again.
+     */
     @Override
     public void showVerifying() {
-        messageView.setText(TwoFAStrings.verifyingCode);
+        applyStatus(STATUS_VERIFYING);
     }
 
     /**
@@ -183,6 +229,40 @@
 
     @Override
     public void showWaiting() {
-        messageView.setText(TwoFAStrings.waitingForCode);
+        applyStatus(STATUS_WAITING);
+    }
+
+    /**
+     * Records the status, shows its message and locks or unlocks the PIN field and Confirm. An
+     * unknown status is treated as none and leaves the message as it is.
+     */
+    private void applyStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_SENDING:
+                messageView.setText(TwoFAStrings.sendingCode);
+                break;
+            case STATUS_VERIFYING:
+                messageView.setText(TwoFAStrings.verifyingCode);
+                break;
+            case STATUS_WAITING:
+                messageView.setText(TwoFAStrings.waitingForCode);
+                break;
+            default:
+                // Nothing was shown yet, so the layout's own text stays.
+                status = STATUS_NONE;
+                break;
+        }
+        pinInput.setEnabled(status != STATUS_VERIFYING);
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is enabled only with a full-length PIN and while no code is being verified, so a
+     * text change during verification cannot enable it again.
+     */
+    private void updateConfirmButton() {
+        final String pin = TextValues.getText(pinInput);
+        confirmButton.setEnabled(status != STATUS_VERIFYING && pin.length() == pinLength);
     }
 }
